Only the general identify screen is checked against a refused image token. The currency and red wine screens make the same kind of request with the same default token, but nothing shows what they do when the server turns it down. Either could show a stale note or wine card, show the exchange row, or write a history entry without any test failing. I want the refused-token case covered on all three screens. Each should end in the empty-result dialog, show nothing of a real answer, and leave the history table empty.

The test class drives three identify screens against the stub server: general, currency and red wine. The happy paths are covered for all three. General checks two photos, reading aloud, and a save after the screen is gone. Currency checks the note dialog, the exchange row and the currency detail row. Red wine checks its card and the detail row. The failure path has only one test, `refusedTokenEndsInTheEmptyResultDialogAndNothingIsSaved`. It sets `defIrToken` to "revoked" on the server, opens the general screen with the sky photo, waits for "识别结果为空", checks the recycler is empty, settles 500 ms and asserts that `HistoryManager.paginate(0)` is empty.

The class comment promises more than that. It says a refused token ends in the empty-result dialog with nothing saved, as if for the image services as a whole, yet only one of three screens is exercised. The currency and red wine screens probably go through the same recognition path and the same default image token; the class comment describes all three as going through the Baidu image services. Each has its own result handling, though. Currency shows a dialog and then fills an exchange row. Red wine shows a card dialog. Both save a history row with their own service index and a detail row. A fault in either screen's error branch is exactly what the existing test cannot catch, for example saving a history entry before checking for an empty result, or revealing the exchange container with defaults.

So the gap is coverage of the currency and red wine screens when the token is refused. I'll add one test per screen, mirroring the general one. I'll keep everything the general test asserts today and not loosen it.

Three steps repeat across the tests: revoking the token, waiting for the empty-result dialog, and the settle-then-assert-empty-history check. Copying the comment-heavy block three times would make the three tests drift apart. I'll pull each step into a small private helper next to `text`. The helpers are `revokeImageToken`, `awaitEmptyResult` and `assertNothingSaved`. The existing general test switches to them. It keeps its recycler adapter assertion inline because that is specific to the general screen. Its checks stay identical: same config key and value, same dialog text, same 500 ms settle, same zero count. The comments that explained each step move with the code into the helpers, so they stay true.

I considered one parameterised helper that takes an activity class and a photo and does the whole flow. The screens differ in what "shows nothing" means, though. General has a recycler, currency has an exchange container and note dialogs, red wine has card dialogs. A single helper would need callbacks for the screen-specific part, and that reads worse than three short tests. The helpers only cover what is truly shared.

For the currency test I use the same photo as the happy-path currency test, colour (150, 160, 140). With a valid token that photo yields the dialogs "美元(USD)" and "100美元", then an exchange row of 100 美元 to 710.00 人民币, and one history row with server index 9. Under the new test, with `defIrToken` set to "revoked", I expect three things. The empty-result dialog "识别结果为空" appears. History stays at size 0 after the settle. Neither "美元(USD)" nor "100美元" shows in a dialog, and `exchange_container` is not VISIBLE. Using the same photo matters: a wrong answer would be the real USD answer leaking through, not some unrelated image.

For red wine I reuse the wine photo, colour (110, 20, 35). With a valid token it shows "拉菲古堡干红葡萄酒(Chateau Lafite Rothschild)" and "法国(France)" and saves a row with index 10. Under the refused token I expect the empty-result dialog, no history row, and neither of those two texts in any dialog.

Ordering matters for the negative checks. `Shots.await` can only show that something did appear. Proving something did not appear needs a pause, which is why the general test settles before its history check. In the new tests I call `assertNothingSaved` before the visibility and dialog checks, so its 500 ms settle also covers them. A late exchange row or a dialog arriving after the empty-result one would then be caught, not slip past an early assertion.

`Shots.dialogShows` probably looks at the dialogs currently shown. If the screen showed the empty-result dialog and then a stale card on top, the assertion would still see the card text, which is the case I want to fail. If it only looks at the topmost dialog, the check is weaker but still sound for the ordinary failure.

The negative assertions need `assertFalse`, which the file does not import yet. I'll add it next to the existing static imports of `assertEquals` and `assertTrue`. For the visibility check I use `assertTrue(... != View.VISIBLE)` rather than an equality with GONE or INVISIBLE. I don't know which one the layout uses when hidden, and "not visible" is what the task needs.

I can't check detail tables directly in the new tests. `CurrencyManager` and `RedwineManager` are queried by history id, and with no history row there is no id to pass. An empty history table is the stronger check anyway, since the detail rows hang off a history entry. If a detail row were ever written without its history row, these managers have no query here that would find it. That stays outside what this class can assert.

Each test calls `server.setConfig` on a fresh server from `setUp`, and `tearDown` stops it. Revoking the token in one test therefore does not leak into the happy-path tests, whatever order JUnit picks. The new tests don't touch the audio cache or `server.spoken()`, since no answer means nothing to read aloud.

Finally, I'll mend the prose. The file header will say the refused token is tried on every screen. The class comment will say the refusal holds on each of the three screens, not leaving it implicit.

@@ -2,12 +2,14 @@
  * Runs the general, currency and red wine identify screens against the StubServer, with one
  * solid-colour photo per answer. It checks what each screen shows, what lands in the history table
  * with its service index, and the detail rows tied to that entry. Reading aloud is checked through
- * the text the server was asked to speak and the SoundPool shadow. Every wait is a Shots.await
- * poll, since answers and saves arrive from background threads.
+ * the text the server was asked to speak and the SoundPool shadow. A refused image token is tried
+ * on all three screens, each of which must end in the empty-result dialog with nothing saved.
+ * Every wait is a Shots.await poll, since answers and saves arrive from background threads.
  */
 package com.brirolin.pi.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 /**
  * The Baidu image services through RecognitionManager: the answer for the photo is shown and
  * saved to the local history, and read aloud on request; currency adds the exchange rate, red wine its card; a token the
- * server refuses ends in the empty-result dialog with nothing saved.
+ * server refuses ends in the empty-result dialog with nothing saved, on each of the three screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,15 +173,56 @@
 
     @Test
     public void refusedTokenEndsInTheEmptyResultDialogAndNothingIsSaved() {
+        revokeImageToken();
+
+        GeneralIdentifyActivity.nav(RuntimeEnvironment.getApplication(), Shots.photo(135, 185, 235).getPath());
+        GeneralIdentifyActivity screen = Shots.next(GeneralIdentifyActivity.class);
+        awaitEmptyResult();
+        // The list of answers stays empty as well.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusedTokenOnTheCurrencyScreenShowsNoNoteAndSavesNothing() {
+        revokeImageToken();
+
+        // The same photo that names a hundred US dollars when the token is accepted.
+        CurrencyIdentifyActivity.nav(RuntimeEnvironment.getApplication(), Shots.photo(150, 160, 140).getPath());
+        CurrencyIdentifyActivity screen = Shots.next(CurrencyIdentifyActivity.class);
+        awaitEmptyResult();
+        assertNothingSaved();
+        // Checked after the settle, so a late note dialog or exchange row would be caught too.
+        assertFalse(Shots.dialogShows("美元(USD)"));
+        assertFalse(Shots.dialogShows("100美元"));
+        assertTrue(screen.findViewById(R.id.exchange_container).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void refusedTokenOnTheRedWineScreenShowsNoCardAndSavesNothing() {
+        revokeImageToken();
+
+        // The same photo that names the wine when the token is accepted.
+        RedwineIdentifyActivity.nav(RuntimeEnvironment.getApplication(), Shots.photo(110, 20, 35).getPath());
+        Shots.next(RedwineIdentifyActivity.class);
+        awaitEmptyResult();
+        assertNothingSaved();
+        // Checked after the settle, so a late card would be caught too.
+        assertFalse(Shots.dialogShows("拉菲古堡干红葡萄酒(Chateau Lafite Rothschild)"));
+        assertFalse(Shots.dialogShows("法国(France)"));
+    }
+
+    private void revokeImageToken() {
         // The server no longer accepts the default image token the app got at start.
         server.setConfig("defIrToken", "revoked");
-
-        GeneralIdentifyActivity.nav(RuntimeEnvironment.getApplication(), Shots.photo(135, 185, 235).getPath());
-        GeneralIdentifyActivity screen = Shots.next(GeneralIdentifyActivity.class);
-        // The refused token yields no result, so the empty-result dialog shows and the list stays
-        // empty.
+    }
+
+    private static void awaitEmptyResult() {
+        // The refused token yields no result, so the empty-result dialog shows.
         Shots.await(() -> Shots.dialogShows("识别结果为空"));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    private static void assertNothingSaved() {
         // Waits half a second so that a late save would show up before asserting the table is
         // empty.
         Ui.settle(500);
